The script screen lets people rewrite the sentence and the picture description in every row, but those edits do not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. Worse, the rows come back wrong: they all show the last row's text, so the script itself is garbled. Please make each row return with exactly what it held before, in the same order, for both fields. Rewriting a script takes effort, and it should not vanish on its own. A freshly opened script should look as it does now.

Each row looks up its two editable fields with view.findViewById, using R.id.sentence_input and R.id.content_input. The lookup is scoped to the row's own view, so while the screen is alive there is no confusion. The ids are still the same in every row, though, and that matters once Android saves and restores the view hierarchy.

An EditText saves its text by default, and the platform stores view state in a container keyed by view id. With several rows on screen, each sentence field writes under the same key and the last one wins. On restore, every field with that id reads that single entry. The fresh setText(content) call does not help if the rows are built during creation, which is probably where the base class calls initView, because the hierarchy state is applied afterwards and overwrites it.

Take two rows whose sentence fields start as 甲 and 乙, and suppose the user changes the first to 甲一. Under the present lines, a rebuild leaves 乙 in both sentence fields: the edit is gone, and so is the original first sentence. The content fields behave the same way. If the first description is changed to 海边 and the second keeps the placeholder 这里自动显示AI对画面的描述, both come back showing the placeholder.

The remedy is to stop relying on ids and store the texts by position. Every row registers its two fields in sentenceInputs and contentInputs, so the list index is the row index. onSaveInstanceState writes two string lists, and onRestoreInstanceState puts them back in the same order. In the example, the saved sentences are 甲一 and 乙 and the saved descriptions are 海边 and the placeholder, and each goes back to its own row. I also call setSaveEnabled(false) on both fields, so the colliding per-id entries are never written and the two lists are the only source of the row texts.

I considered giving every field a distinct id instead. Generated ids are not guaranteed to match after the process is killed and started again, so this would need a hand-managed id range and would leave the correctness of the text hidden in an id scheme. Handling configuration changes in the manifest would avoid some rebuilds, but does nothing for process death. Explicit lists cover both cases, and it is easy to see what is being kept.

The restore belongs in onRestoreInstanceState because initView takes no saved state, and by the time the restore callback runs the rows should exist. That order depends on the base class building the view during onCreate, which still has to be checked. The row count should match as well, since a recreated activity normally keeps its intent, and AiGenerateActivity opens this screen with a bundle. I still bound the loop by both list sizes and accept a missing list, so an unexpected mismatch leaves the remaining rows with their initial text instead of crashing. With no rows at all, two empty lists are saved and nothing is applied.

Text that a user has cleared must stay cleared. An empty field is saved as an empty string and written back as such, so it does not fall back to the original sentence or the placeholder. Cursor position is not carried over, because the field's own state is no longer saved; that seems a fair price, as a tap on a field already asks for focus and has to be made again anyway. The back button still calls finish(), and leaving that way keeps nothing, as before. On a first launch there is no state to restore, so the initial setText calls decide what is shown.

A test should open the screen with at least two sentences, change the first row's sentence and description, clear a field in the second, recreate the activity, and compare every field by row. Using different text in each row is essential, because identical rows would hide the collision. A second case should recreate without any edits and expect the original sentences in order, since that is already broken today. A third, with no sentence text, should confirm that recreation simply leaves the list empty.

@@ -26,6 +26,9 @@
 
 import com.zenlano.ai.painting.utils.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreationScriptActivity extends BaseActivity<ActivityCreationScriptBinding> implements View.OnClickListener {
 
     /**
@@ -33,6 +36,13 @@
      */
     public String videoTitle;
     public String sentence;
+
+    private static final String STATE_SENTENCES = "state_sentences";
+    private static final String STATE_CONTENTS = "state_contents";
+
+    // The two fields of every row, in row order.
+    private final List<EditText> sentenceInputs = new ArrayList<>();
+    private final List<EditText> contentInputs = new ArrayList<>();
 
 
     @Override
@@ -79,6 +89,10 @@
                 EditText sentenceInput = view.findViewById(R.id.sentence_input);
                 TextView content_count = view.findViewById(R.id.content_count);
                 EditText contentInput = view.findViewById(R.id.content_input);
+                // Every row uses the same view ids, so the fields' own saved state would collide;
+                // onSaveInstanceState keeps the texts by row position instead.
+                sentenceInput.setSaveEnabled(false);
+                contentInput.setSaveEnabled(false);
 
                 countNew.getPaint().setFakeBoldText(true);
                 content_count.getPaint().setFakeBoldText(true);
@@ -89,6 +103,8 @@
                 sentenceInput.setText(content);
                 // Fixed placeholder text shown in each row's content field.
                 contentInput.setText("这里自动显示AI对画面的描述");
+                sentenceInputs.add(sentenceInput);
+                contentInputs.add(contentInput);
 
                 sentenceInput.setOnClickListener(v -> {
                     // A tap turns focus back on, moves the cursor to the end and asks for the soft
@@ -132,6 +148,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENTENCES, collectTexts(sentenceInputs));
+        outState.putStringArrayList(STATE_CONTENTS, collectTexts(contentInputs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTexts(sentenceInputs, savedInstanceState.getStringArrayList(STATE_SENTENCES));
+        applyTexts(contentInputs, savedInstanceState.getStringArrayList(STATE_CONTENTS));
+    }
+
+    private static ArrayList<String> collectTexts(List<EditText> inputs) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void applyTexts(List<EditText> inputs, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.size() && i < texts.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image:
